The tinted image view can only be tinted through one call that sets both the colours and the blend mode together. Nothing reads them back, so code that wants to change just the mode, or just the colours, cannot do it. The view also cannot be created in code without an attribute set. Worse, a colour state list with no entry for the current state tints the image with transparent, which under the default blend mode makes it vanish. I want the colours and the mode readable and settable on their own, a code-only constructor, and uncovered states to fall back to the list's default colour.

The view keeps two pieces of tint state, `tintList` and `tintMode`, and turns them into an ImageView colour filter. They are applied in three ways: from the styled attributes in the constructors, through `setTint(ColorStateList, PorterDuff.Mode)`, and again in `drawableStateChanged` when the list is stateful. `setTint` is the only public way in. It replaces both values at once and there is no getter for either. So a caller that wants a different blend mode while keeping the colours from XML has nothing to pass as the first argument. And a caller that wants to swap the colours has to know the current mode, or it silently resets the mode to SRC_IN.

The second problem is in how the colour is picked. Both `applyTint` and the body of `setTint` call `getColorForState(getDrawableState(), 0)`. The 0 is a fully transparent colour. Take a list that only has entries for states such as pressed or selected, with no catch-all item. In any state it does not cover, the filter becomes colour 0 with SRC_IN, and SRC_IN keeps the source colour where the image is opaque. The whole image turns transparent. For example, a list with a single pressed entry of red gives red while pressed. At rest today it gives 0, so the image disappears. A `ColorStateList` already carries a default colour: the catch-all entry if there is one, and otherwise probably its first colour. Passing `tintList.getDefaultColor()` as the fallback keeps the image visible in red at rest in that example. A list built by `ColorStateList.valueOf(Color.RED)` matches every state, so it still gives red everywhere, and so does any list ending in a catch-all item. The difference only shows for lists without one, which is exactly where the current result is broken. I update the comment in `applyTint` that promises 0, because it would be false otherwise.

The third gap is construction. Both constructors take an `AttributeSet`, so creating the view in code means passing null by hand. I add a `Context`-only constructor that delegates to `this(context, null)`. With null attributes and a zero default style, `loadTintAttributes` finds no resource id. `getColorStateList` then returns null, `tintList` stays null, and `applyTint` does nothing. The view starts untinted until a setter is called, which is what its doc comment should say.

For the API itself I add `setTintList` and `getTintList`, plus `setTintMode` and `getTintMode`. They match the vocabulary the class already uses in its fields. I checked the names against what ImageView and View offer: the platform uses `setImageTintList` and `setBackgroundTintList`, not `setTintList`, so nothing is shadowed or accidentally overridden. I make them final, as `setTint` is. `setTintMode` applies the same null-to-SRC_IN rule as `setTint`, so `tintMode` stays non-null. `getTintMode` can therefore promise never to return null, and I note that on the field as well.

The applying logic now lives in two slightly different copies. `applyTint` sets the filter only when a list exists. `setTint` additionally invalidates, and clears the filter when the list is null. Adding two more setters would make four places deciding how a tint reaches the screen. Instead I add one private `refreshTint`. When `tintList` is non-null it calls `applyTint` and `invalidate`; otherwise it calls `super.clearColorFilter()`. `setTint` and `setTintList` both end by calling it. The fallback fix then sits in `applyTint` alone, and every path picks it up.

I deliberately do not make `applyTint` itself clear the filter when the list is null. It runs from the constructors. On older platforms ImageView's own `android:tint` is implemented as a colour filter, so clearing there could wipe a tint a layout set through the framework attribute. Clearing should happen only when a caller explicitly asks for no tint. For the same reason `setTintMode` calls `refreshTint` only when a list is present. Changing the mode with no colours has nothing to show and should not touch a filter set by other means. The new mode is stored and used once colours arrive.

`setTint(ColorStateList, PorterDuff.Mode)` keeps its signature and behaviour, and its doc comment stays true. `setTint(null, null)` still resets the mode to SRC_IN and reaches `super.clearColorFilter()`. `setTint(ColorStateList.valueOf(Color.RED), null)` still sets a red SRC_IN filter and invalidates. `applyTint` uses `setColorFilter(int, Mode)` where the old body used `super.setColorFilter`. ImageView declares that overload final, so both reach the same method. Existing callers that construct with an activity and attributes and then call `setTint` see exactly what they see today.

`drawableStateChanged` needs no change. It still reapplies only for stateful lists, and through `applyTint` it now gets the default-colour fallback too. That is where the vanishing image would have happened most often, as the view moves between pressed and unpressed. Without an invalidate there it relies on `setColorFilter` invalidating when the filter changes, as it does today.

There are some edge cases. `setTintList(null)` clears the filter but leaves the mode as it was. A later `setTintList` then uses the mode the caller chose before, which is the point of separating the two. `setTintMode(null)` with a list present reapplies with SRC_IN. The getters return the same list instance that was passed or inflated; the list is immutable, so exposing it is harmless.

A test should pin several things. A code-constructed view has a null tint list and SRC_IN. `setTintMode(PorterDuff.Mode.MULTIPLY)` after `setTint(red, null)` leaves `getTintList()` returning the red list and `getTintMode()` returning MULTIPLY. `setTintList(null)` clears the colour filter, so `getColorFilter()` is null. A list with only a pressed red entry leaves a non-null filter in the unpressed state instead of a transparent one. The two existing `setTint` cases should keep passing untouched.

@@ -10,14 +10,22 @@
 
 public class TintableImageView extends ImageView {
 	/**
-	 * Stores the color state list applied to the view
+	 * Stores the color state list applied to the view, or null when no tint is set
 	 */
 	private ColorStateList tintList;
 
 	/**
-	 * Stores the tint blend mode
+	 * Stores the tint blend mode, never null
 	 */
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+	/**
+	 * Class constructor for views created in code. No tint is applied until a tint setter is
+	 * called.
+	 */
+	public TintableImageView(Context context) {
+		this(context, null);
+	}
 
 	/**
 	 * Class constructor.
@@ -37,9 +45,9 @@
 
 	private void applyTint() {
 		if(tintList != null){
-			// The colour is picked for the current drawable state, with 0 when the list has no
-			// match.
-			setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+			// The colour is picked for the current drawable state, with the list's default colour
+			// when it has no match, so an uncovered state never blends the image with transparent.
+			setColorFilter(tintList.getColorForState(getDrawableState(), tintList.getDefaultColor()), tintMode);
 		}
 	}
 
@@ -78,13 +86,7 @@
 		// A null mode falls back to the default SRC_IN, which a colour filter needs.
 		tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
 
-		if	(tint != null){
-			// Apply and invalidate
-			super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
-			invalidate();
-		}else{
-			super.clearColorFilter();
-		}
+		refreshTint();
 	}
 
 
@@ -98,4 +100,53 @@
         	applyTint();
         }
 	}
+
+	/**
+	 * Replaces the tint colours and keeps the current blend mode. A null value clears the tint.
+	 *
+	 * @param tint The color state list to use for tinting
+	 */
+	public final void setTintList(ColorStateList tint) {
+		tintList = tint;
+		refreshTint();
+	}
+
+	/**
+	 * @return The color state list used for tinting, or null when no tint is set
+	 */
+	public final ColorStateList getTintList() {
+		return tintList;
+	}
+
+	/**
+	 * Replaces the blend mode and keeps the current tint colours. A null value falls back to SRC_IN.
+	 *
+	 * @param mode The blend mode to apply when tinting
+	 */
+	public final void setTintMode(PorterDuff.Mode mode) {
+		tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+		// Without a tint there is nothing to reapply, and a colour filter set by other means stays.
+		if (tintList != null) {
+			refreshTint();
+		}
+	}
+
+	/**
+	 * @return The blend mode used for tinting, never null
+	 */
+	public final PorterDuff.Mode getTintMode() {
+		return tintMode;
+	}
+
+	/**
+	 * Applies the stored tint and redraws, or clears the colour filter when there is no tint.
+	 */
+	private void refreshTint() {
+		if (tintList != null) {
+			applyTint();
+			invalidate();
+		} else {
+			super.clearColorFilter();
+		}
+	}
 }
